A touch on feed text is judged only by where the finger lifts. Pressing on plain text and sliding onto a link opens the link, and the blank press that was announced is never finished. Pressing on a link and sliding off reports a blank release nobody started. Touches beside or below the text can also hit a link. A touch should belong to whatever it started on: a link opens only when pressed and released on it, and blank presses end with their own release. Listeners should also be able to opt in to hearing that a blank press was cancelled. Existing listeners must keep compiling.

The present handler keeps no memory of the touch between events. For every event it finds the span under the finger and then looks at the action. If there is a span, an up calls its onClick and anything else is swallowed. If there is none, an up goes to onBlankTouchUp and a down goes to onBlankTouchDown. The two halves of one touch are therefore judged separately, each by its own position.

That goes wrong whenever the finger moves between the two. Take a text "Anna: hello" where "Anna" is a clickable span. A down on "hello" calls onBlankTouchDown. If the finger slides left and lifts on "Anna", the up finds the span and calls its onClick, and onBlankTouchUp never comes. The user opens something they did not press, and the listener is left with a press that has no end. A listener that shows a pressed state on down and clears it on up would stay stuck.

The reverse slide is wrong as well. A down on "Anna" is swallowed because a span is there, and a lift on "hello" calls onBlankTouchUp with no down before it. If the listener treats the up as a tap on the text, and the feed controller that hangs this on its comment and like text probably does something of that sort, then sliding off a link to abandon it triggers the other action instead.

A third gap is cancellation. When a scrolling parent takes over the touch, the view receives ACTION_CANCEL. The blank branch handles up, down and move only, so a cancel falls through to the final return. After a blank down, nothing ever tells the listener that the press is over. In a feed that scrolls this is an everyday event and not a corner case.

The cure for all three is to let the down decide the owner of the touch. I keep two fields: mPressedSpan for the span that was pressed, and mBlankPressed for a press on plain text. On up, a blank press gets onBlankTouchUp wherever the finger lifts, and a pressed span gets onClick only if the same span is under the finger. With the example above, sliding from "hello" to "Anna" now gives onBlankTouchDown then onBlankTouchUp, and sliding from "Anna" to "hello" gives nothing at all.

I considered ending a blank press silently when it lifts on a link. That would repeat the unpaired down that I am trying to remove. The listener interface knows only down and up, so the up is the honest way to close a press that really was released. A lift on a link is still a lift of the finger that pressed the text, and the link itself was never pressed.

Cancel needs more care. Calling onBlankTouchUp for it would be the shortest route, but it would tell existing listeners that a tap finished when in fact a scroll took over, and any action they run on up would fire during scrolling. Adding a method to OnBlankTouchListener is no better, because the feed controller implements that interface with an anonymous class and would stop compiling. So I add OnBlankTouchCancelListener, which extends OnBlankTouchListener with onBlankTouchCancel. Since it is a subtype, an anonymous class can implement it and still go through the same constructor. A plain OnBlankTouchListener hears nothing on cancel, which is what it hears today when the cancel lands on blank text or on a link.

Remembering the start is only useful if the hit test is honest, and it has a loose end here. getLineForVertical clamps, so a y above the text gives the first line and a y below it gives the last. Say the text is 40 pixels high and a touch works out at y 52 in layout coordinates. The present lines pick the last line, and if a link covers that x, it is hit. A finger that presses a link and slides down off the text to give up would still open it. The new check treats y below 0 or at least layout.getHeight() as blank, so 52 finds no span.

The horizontal side has half of this already. A touch right of the line's text is blank, but one on the left is not. With 10 pixels of left padding and no scroll, a touch at x 4 becomes -6, and getOffsetForHorizontal maps that to the start of the line. For "Anna: hello" that is offset 0, inside the link. Comparing with getLineLeft as well as getLineRight makes both sides agree, and it also covers centred text, where the empty space on the left can be wide. This does mean that a tap in the padding next to a link now counts as a tap on plain text, which is a visible change and an intended one.

On order, I copy the remembered state into locals and reset the fields before calling out. An onClick may open another screen or rebind the text, and the listener should not be holding the old press while that runs. An up or a cancel that arrives with no remembered press then does nothing, which is the right answer. The comparison is by identity: if the text is replaced in mid-touch with new span objects, the link does not open, and I accept that because what was pressed is gone.

Every event is still consumed, since the handler falls through to return true after each branch, and moves need no branch of their own. The comment at the top describes the old rule, that whatever is under the finger at lift gets the click, so it has to be rewritten along with the behaviour.

Tests should drive down and up pairs over a laid-out text with one link: link to link gives one onClick and no blank calls, blank to blank gives one down and one up, blank to link gives down and up with no click, and link to blank gives nothing. A blank down followed by a cancel should call onBlankTouchCancel once on a listener that offers it and nothing more on one that does not, and a cancel after a link press should be silent. Two more cases should pin the hit test, with a tap below the last line and one in the left padding beside a link, both reported as blank.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that makes clickable spans in a TextView respond to taps and reports taps on
- * plain text to an OnBlankTouchListener. Each event is mapped to a character offset. A span under
- * the finger gets onClick when the finger lifts, and otherwise down and up are forwarded as blank
- * touches. Every event is consumed, so the TextView's own touch handling never runs.
+ * plain text to an OnBlankTouchListener. The down event decides what a touch belongs to. A span
+ * gets onClick only when it is pressed and released, and a touch that starts on plain text is
+ * reported as blank until it ends, wherever the finger lifts. Every event is consumed, so the
+ * TextView's own touch handling never runs.
  */
 package im.yixin.b.qiye.module.teamsns.util;
 
@@ -15,6 +16,10 @@
 
 public class WorkgroupSpannableOnTouchListener implements View.OnTouchListener {
 	private TextView mLocalTextView = null;
+	// What the current touch started on. At most one of the two is set, and neither is between
+	// touches.
+	private ClickableSpan mPressedSpan = null;
+	private boolean mBlankPressed = false;
 
 	OnBlankTouchListener customTouchListener;
 	public WorkgroupSpannableOnTouchListener(OnBlankTouchListener listener) {
@@ -33,29 +38,39 @@
 		if (mLocalTextView != null) {
 			ClickableSpan link = detectClickableSpan(
 					mLocalTextView, event);
-			// Down and move over a span are consumed with no action, so the click fires only on
-			// up.
-			if (link != null) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+			// customTouchListener must be non-null, since blank down and up events are passed to
+			// it directly.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mPressedSpan = link;
+				mBlankPressed = link == null;
+				if (mBlankPressed) {
+					customTouchListener.onBlankTouchDown();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				ClickableSpan pressedSpan = mPressedSpan;
+				boolean blankPressed = mBlankPressed;
+				clearPress();
+				if (blankPressed) {
+					customTouchListener.onBlankTouchUp();
+				} else if (link != null && link == pressedSpan) {
 					link.onClick(mLocalTextView);
 				}
-				return true;
-			} else {
-				// customTouchListener must be non-null, since blank down and up events are passed
-				// to it directly.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					customTouchListener.onBlankTouchUp();
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					customTouchListener.onBlankTouchDown();
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				boolean blankPressed = mBlankPressed;
+				clearPress();
+				if (blankPressed && customTouchListener instanceof OnBlankTouchCancelListener) {
+					((OnBlankTouchCancelListener) customTouchListener).onBlankTouchCancel();
 				}
 			}
 			return true;
 		}
 		return true;
+	}
+
+	// Called before any callback runs, so that none of them sees a press that is already over.
+	private void clearPress() {
+		mPressedSpan = null;
+		mBlankPressed = false;
 	}
 
 	private ClickableSpan detectClickableSpan(TextView widget, MotionEvent event) {
@@ -76,11 +91,16 @@
 			x += widget.getScrollX();
 			y += widget.getScrollY();
 			Layout layout = widget.getLayout();
+			// A touch above or below the text would map to the first or last line, so it is
+			// treated as blank instead.
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
-			// A touch to the right of a line's text would map to that line's last offset, so it is
-			// treated as blank instead.
-			if (x > layout.getLineRight(line)) {
+			// A touch to the left or right of a line's text would map to that line's nearest
+			// offset, so it is treated as blank as well.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
 				link = null;
 			} else {
 				ClickableSpan[] spans = text.getSpans(off, off,
@@ -102,4 +122,10 @@
 		void onBlankTouchUp();
 		void onBlankTouchDown();
 	}
+
+	// For listeners that also want to know when a blank touch is taken away, for example by a
+	// scrolling parent. onBlankTouchUp is not called for such a touch.
+	public static interface OnBlankTouchCancelListener extends OnBlankTouchListener{
+		void onBlankTouchCancel();
+	}
 }
